The feed model loses metadata that an Atom document supplies at feed level. A subtitle comes back as a bare string, so a screen showing it cannot tell plain text from escaped HTML. A feed's logo is dropped without any sign, although the icon is kept.

Please make the subtitle's declared type readable, treating an undeclared type as "text", and allow a subtitle to be set together with its type. Make the logo readable and settable too, empty when the feed has none. Code that reads or sets the subtitle as a string must keep working as it does now.

The binding has two gaps in the feed's descriptive metadata. The subtitle is declared as a String under @Element(name = "subtitle", required = false), and the comment above it says outright that title and rights keep their type attribute while the subtitle does not. The logo, which Atom defines next to the icon, has no field at all. Since the root carries strict = false, a logo element passes as an unknown element and its content goes nowhere.

The subtitle is the more harmful of the two because the result looks usable. Take a subtitle element with type="html" whose content, once the XML escapes are resolved, is News <b>now</b>. Today getSubtitle() returns exactly that string, and nothing on the feed says it is markup. A caller that displays it as text shows the tags, and a caller that always renders HTML damages a plain subtitle that happens to contain an angle bracket. With the type available, the same document yields the same string from getSubtitle() and "html" from a getter beside it.

The obvious route is to make the field an AtomText, as title and rights already are. The trouble is getSubtitle(), which returns String, and setSubtitle, which takes one. Changing those signatures would break any caller that uses them. Keeping them would mean converting between String and AtomText inside the feed, and I would have to check what accessors AtomText offers and what it does with missing content. I prefer not to rest a compatible change on that.

So I bind the subtitle to a small nested class with two fields: an optional type attribute and the element's text. Simple supports this pairing directly through @Attribute and @Text, and the library is already what this class is built on. The existing getter and setter keep their signatures and work on the text, while the type gets its own getter. The nested class stays package-private, because callers only need the two strings and should not depend on how they are held.

Strictness needs care. The strict = false on the feed's @Root applies to the feed's own schema, and a nested bound class is read under its own annotation, where strict defaults to true. A subtitle with an extra attribute such as a language marker is harmless while the target is a plain String, but it would make a strict nested class throw. The nested class therefore declares strict = false itself, and I note the reason in its comment so that nobody tidies it away as redundant.

The text also has to be optional. @Text is required by default, so an empty subtitle element would turn into a parse failure, whereas today the field simply keeps its initial empty string. With @Text(required = false) and a value initialised to "", an empty element still reads as "". A feed without any subtitle keeps the initial Subtitle instance, so getSubtitle() returns "" there too.

For a subtitle that names no type, Atom says the content is to be treated as "text". I return that from the type getter instead of an empty string, since otherwise each caller would have to know the rule. This departs from the header comment, which promises empty values for absent optional elements, so that comment gets a sentence about the exception. The stored attribute itself stays null: if a feed is ever serialised, an undeclared type is not written out as though the document had declared it.

On the setter side, setSubtitle(String) can keep an old type or clear it. Keeping it would be wrong: after parsing an HTML subtitle, a caller who sets "Spring catalogue" would have plain text labelled "html". Clearing it matches what the one-argument call means today, when no type exists at all. For callers that do have a type, a second form takes the text and the type together. I choose that over a separate type setter because two independent setters would make the result depend on the order of the calls.

Null is an existing case that I want to leave alone. At present setSubtitle(null) stores null and getSubtitle() returns null. If I wrapped the null in a Subtitle object, the getter could still return null, but a serialised feed would probably gain an empty subtitle element that it does not have now. So a null text sets the whole field to null, and both getters allow for that: the text getter returns null as before, and the type getter falls back to "text".

The logo is simpler. It follows the icon: an optional string element, initialised to "", with a getter and a setter. For a feed whose logo element contains images/banner.png, there is currently no way to get at the value; afterwards getLogo() returns "images/banner.png". Without the element it returns "". I keep it as the raw string, because resolving a relative reference needs a base that this class does not track, and the icon is handled the same way.

Binding the logo as a single element has one consequence. Simple rejects a second occurrence of an element bound to a single field, and it matches on the local name, so a feed carrying two logo elements would now fail to parse where both used to be ignored. Atom permits at most one, and the icon field already carries the same restriction. Collecting logos into a list merely to tolerate invalid documents would make the accessor awkward for everyone, so I accept the restriction.

One limit remains. A subtitle of type "xhtml" holds child elements instead of escaped text, and neither a String element nor a @Text field captures those children. The markup is skipped and the text getter probably yields only whatever text precedes the first child, as it does now. The improvement is that the type getter reports "xhtml", so a caller can recognise why the text is empty or short. Capturing inline markup would need a custom converter and a change to how the serializer is configured, which goes beyond this class.

The effect on the rest of the program should be small. AtomFeedSource and EntriesByFeedUseCase work with getEntries(), which has no part in this. I keep every existing accessor signature, so code that uses the subtitle as a string compiles and behaves as before. If the build shrinks or renames classes, the keep rules probably already cover this model package, but it should be checked that they also reach a nested class.

Tests should parse small documents and pin the pairs: a typed subtitle gives its text and "html", an untyped one gives its text and "text", and both an empty and a missing one give "" and "text". A subtitle with an unknown extra attribute must still parse, since that is what the nested strict = false protects. For the setters, setting a plain string after an HTML subtitle must report "text", the two-argument form must return both values, and null must still come back as null. The logo needs one case with the element and one without.

@@ -2,16 +2,19 @@
  * Simple XML binding for the root "feed" element of an Atom document. It holds the feed's metadata
  * and, through the entries list, the AtomEntry objects that the mappers turn into domain types.
  * Optional elements are pre-initialised so that their getters return empty values or empty lists
- * rather than null.
+ * rather than null. The type of the subtitle is the one exception: when the document declares none,
+ * it reads as "text", which is the default that the Atom format sets.
  */
 package de.syritia.blaetterkatalog.android.cfl.domain.atom.model;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.Text;
 
 /**
  * strict = false lets unknown feed-level elements pass without an error.
@@ -20,6 +23,11 @@
 public class AtomFeed {
 
     /**
+     * The type that the Atom format assigns to a text element without a type attribute.
+     */
+    private static final String DEFAULT_TEXT_TYPE = "text";
+
+    /**
      * This is required and, unlike the other fields, has no initial value, so it is null on an
      * instance that was not filled by parsing or setId.
      */
@@ -60,15 +68,23 @@
     @Element(name = "icon", required = false)
     private String icon = "";
 
+    /**
+     * The larger image that identifies the feed, as opposed to the small icon. The reference is
+     * kept as it stands in the document; a relative one is not resolved.
+     */
+    @Element(name = "logo", required = false)
+    private String logo = "";
+
     @Element(name = "rights", required = false)
     private AtomText rights = new AtomText();
 
     /**
-     * The subtitle is bound as a plain string, unlike title and rights, which keep their type
-     * attribute through AtomText.
+     * The subtitle keeps its type attribute through a class of its own, so that getSubtitle and
+     * setSubtitle can go on working with plain strings. It is null only after setSubtitle was
+     * called with a null text.
      */
     @Element(name = "subtitle", required = false)
-    private String subtitle = "";
+    private Subtitle subtitle = new Subtitle();
 
     public String getId() {
         return id;
@@ -110,12 +126,33 @@
         return icon;
     }
 
+    /**
+     * Returns the logo reference, or an empty string if the feed has none.
+     */
+    public String getLogo() {
+        return logo;
+    }
+
     public AtomText getRights() {
         return rights;
     }
 
+    /**
+     * Returns the subtitle's text only. Whether that text is markup is told by getSubtitleType.
+     */
     public String getSubtitle() {
-        return subtitle;
+        return subtitle == null ? null : subtitle.value;
+    }
+
+    /**
+     * Returns the declared type of the subtitle, which is "text", "html" or "xhtml" in a valid
+     * feed. A subtitle without a declared type, or no subtitle at all, gives "text".
+     */
+    public String getSubtitleType() {
+        if (subtitle == null || subtitle.type == null) {
+            return DEFAULT_TEXT_TYPE;
+        }
+        return subtitle.type;
     }
 
     public void setId(String id) {
@@ -158,11 +195,54 @@
         this.icon = icon;
     }
 
+    public void setLogo(String logo) {
+        this.logo = logo;
+    }
+
     public void setRights(AtomText rights) {
         this.rights = rights;
     }
 
+    /**
+     * Sets a plain text subtitle. A type that an earlier subtitle had does not carry over.
+     */
     public void setSubtitle(String subtitle) {
-        this.subtitle = subtitle;
+        setSubtitle(subtitle, null);
+    }
+
+    /**
+     * Sets the subtitle's text and type together, so that the two cannot get out of step. A null
+     * type stands for an undeclared one; a null text removes the subtitle and its type.
+     */
+    public void setSubtitle(String subtitle, String type) {
+        if (subtitle == null) {
+            this.subtitle = null;
+            return;
+        }
+        Subtitle typedSubtitle = new Subtitle();
+        typedSubtitle.value = subtitle;
+        typedSubtitle.type = type;
+        this.subtitle = typedSubtitle;
+    }
+
+    /**
+     * The subtitle's text with its optional type attribute. strict = false is repeated here
+     * because the setting on the feed does not extend to this class, and a subtitle with other
+     * attributes or with child elements must not cause an error.
+     */
+    @Root(name = "subtitle", strict = false)
+    static class Subtitle {
+
+        /**
+         * This stays null when the document declares no type, so that none is written either.
+         */
+        @Attribute(name = "type", required = false)
+        private String type;
+
+        /**
+         * This is not required, so an empty subtitle element leaves the empty string in place.
+         */
+        @Text(required = false)
+        private String value = "";
     }
 }
